When a request keeps timing out, the callback retries until the retry count reaches the limit and then gives up silently. The loading indicator has already closed, so the user sees no result and no message. The text of the network-error toast is also fixed, so an app that wants its own wording or language cannot change it. Callers should be able to replace the network-error toast text. They should also be able to opt in to a toast once timeout retries are used up. Existing callers should behave exactly as they do today.

Today onError handles each failure kind in its own branch. For NoNetworkException and WifiException it logs the message. If a Context is stored, net is set and the toast settings have network toasts enabled, it shows a toast with the literal text "网络异常，请检查您的网络连接". That same five-line block appears twice, once in each branch, with the string written out both times.

The SocketTimeoutException branch reads the retry count from the params and compares it with getMaxRetries. While the count is below the limit, it increments the count, stores it and runs net.execute(this) again. When the count has reached the limit, nothing else happens. The comment there says so plainly: the timeout is only logged, with no toast and no further attempt. Because hideLoading() runs at the top of onError whenever net is set, the indicator is gone by then too. From the user's point of view, the request ends with nothing.

So I see two gaps. The network toast text cannot be changed by anyone using this callback. The final timeout has no way to produce any feedback at all. Both concern the toasts this callback already owns, so I want to address them together as one small option set on the callback itself.

I keep defaults unchanged. The network toast text defaults to the current literal, held in a private constant so the default lives in one place. The timeout toast text defaults to null, and null means no toast when retries are exhausted. With that, any callback built the way callers build it today, such as the anonymous RequestLogCallback subclasses and the image callbacks that extend it, behaves identically. Since NetBuilderProxy calls setContext and then onError with a NoNetworkException, the text it produces stays the same unless someone sets new text.

For setting the values I follow the pattern setContext already uses: a final method that stores the value and returns this for chaining. One method sets the network toast text; passing null restores the default rather than leaving a null to be shown. The other sets the timeout toast text, where null is a meaningful value meaning "stay silent". I considered putting these on the toast settings object that net's config exposes. But that type lives elsewhere and is shared by every request using that config. The text is about how this particular callback reports, and the callback already holds the Context, so the callback is the natural owner.

For the exhausted-timeout toast I need to decide which toggle gates it. The settings offer isErrorToastEnabled and isNetworkToastEnabled. A timeout is a connectivity failure much closer to the no-network and Wi-Fi cases than to a JSON or generic IO error. I gate it on the network toggle and on the same Context and net conditions as the network toast. That way a single switch silences all connectivity toasts.

To avoid a third copy of the conditional block, I factor the check into a private helper. It takes the text to show and returns without doing anything unless context is non-null, net is non-null and network toasts are enabled. The two existing branches call it with the network text, and the timeout branch calls it with the timeout text. The helper is private, so the subclasses in the program cannot clash with it, and the public surface grows only by the two setters.

The timeout branch gains an else on the retry comparison. The original if body stays in place: increment, store, execute. The else fires only when the stored count is not below getMaxRetries, and then only if a timeout text has been set. The comment above the retry lines claims a timeout at the limit is only logged with no toast. That claim becomes false once a text is set, so I rewrite it to say that no further attempt is made. A short comment in the else states when the toast appears.

Here is a concrete case with the default limit of 3 from RequestParams. A timeout arrives with retry count 1. Under the present lines, the count becomes 2 and the request is re-executed. Under the new lines, exactly the same thing happens, and no toast is shown regardless of settings. Now a timeout arrives with retry count 3, a Context stored, network toasts enabled, and timeout text set to "请求超时". Today the only output is the log: the request details, the "超时异常" line, and the start and end markers. With the change, the same log lines appear, no retry runs, and a toast reading "请求超时" is shown. With the timeout text left at null, the count-3 case produces exactly today's output.

A second example concerns the network text. The callback receives a NoNetworkException, a Context is stored, and network toasts are enabled. Today the toast reads "网络异常，请检查您的网络连接". After setNetworkToastText("No connection"), it reads "No connection". After a later setNetworkToastText(null), it reads the original Chinese text again. The "网络连接异常" log line is untouched in all three cases, as is the "wifi异常" line for WifiException.

Now the edge cases. When net is null, the timeout branch is already wrapped in a net check, so neither the retry nor the new toast can run. The helper checks net again anyway, since the network branches rely on it. When context is null, no toast of any kind appears, which keeps the setContext comment true. The retry count is read before the increment, and the else only runs when no increment happened, so the toast can never fire on an attempt that is still going to be retried. Each retried request probably calls onError again through the same callback, so the toast appears once, on the final failed attempt.

Nothing else in the file needs to change. The JSON and generic branches keep using the error toast toggle and the exception message. onSuccess and the image callbacks are unrelated. I extend the class comment at the top with one sentence about the replaceable network text and the opt-in timeout toast, so a reader of the header knows the options exist.

A test should pin down several things. With defaults, a timeout at count 3 shows no toast and does not call execute. With a timeout text set and network toasts enabled, it shows exactly one toast with that text. With network toasts disabled, the timeout toast is suppressed even when a text is set. At a count below the limit, execute is called and no toast is shown. On the network side, both NoNetworkException and WifiException should show the custom text when one is set, and should show the default text after null is passed to the setter. Finally, with no Context stored, none of these cases should show a toast.

@@ -3,6 +3,8 @@
  * and method, and closes the loading indicator. It then reacts to failures by exception type.
  * Errors may show a toast, depending on the toast settings and the stored Context. A socket
  * timeout re-runs the same NetBuilder with this callback while the retry count is below the limit.
+ * The network-error toast text can be replaced, and a toast can optionally be shown when a timeout
+ * arrives after the retries are used up; by default that last case stays silent.
  * Image events log the request URL and protocol. Every step that reads request settings or toast
  * settings is skipped when net is null.
  */
@@ -25,6 +27,18 @@
     private LogUtils logger = LogUtils.getNewInstance(RequestLogCallback.class);
 
     /**
+     * Text shown by the network toast when no text has been set, or after null is set.
+     */
+    private static final String DEFAULT_NETWORK_TOAST_TEXT = "网络异常，请检查您的网络连接";
+
+    private String networkToastText = DEFAULT_NETWORK_TOAST_TEXT;
+
+    /**
+     * Text shown once timeout retries are used up; null keeps that case silent.
+     */
+    private String timeoutToastText;
+
+    /**
      * The no-arg form leaves net null, so until a caller assigns net every callback skips the
      * request details, the retry and the toasts.
      */
@@ -41,6 +55,26 @@
      */
     public final RequestLogCallback<T> setContext(Context context) {
         this.context = context;
+        return this;
+    }
+
+    /**
+     * Sets the text of the toast shown for NoNetworkException and WifiException. Null restores
+     * the default text. The toast still appears only with a Context, a non-null net and the
+     * network toast enabled in the toast settings. Returns this for chaining.
+     */
+    public final RequestLogCallback<T> setNetworkToastText(String text) {
+        this.networkToastText = text == null ? DEFAULT_NETWORK_TOAST_TEXT : text;
+        return this;
+    }
+
+    /**
+     * Sets the text of the toast shown when a socket timeout arrives after the retry count has
+     * reached the limit. Null, the default, shows no toast in that case. Like the network toast,
+     * it needs a Context, a non-null net and the network toast enabled. Returns this for chaining.
+     */
+    public final RequestLogCallback<T> setTimeoutToastText(String text) {
+        this.timeoutToastText = text;
         return this;
     }
 
@@ -83,19 +117,10 @@
             logger.dob("错误json：" + json);
         } else if (ex instanceof NoNetworkException) {
             logger.dob("网络连接异常" + (ex == null ? "" : ex.getMessage()));
-            if (context != null && net != null) {
-                // The network toast appears only when the toast settings enable it.
-                if (net.getConfig().getToastSettings().isNetworkToastEnabled()) {
-                    AdUtils.showToast(context, "网络异常，请检查您的网络连接");
-                }
-            }
+            showNetworkToast(networkToastText);
         } else if (ex instanceof WifiException) {
             logger.dob("wifi异常" + (ex == null ? "" : ex.getMessage()));
-            if (context != null && net != null) {
-                if (net.getConfig().getToastSettings().isNetworkToastEnabled()) {
-                    AdUtils.showToast(context, "网络异常，请检查您的网络连接");
-                }
-            }
+            showNetworkToast(networkToastText);
         } else if (ex instanceof SocketTimeoutException) {
             logger.dob("超时异常" + (ex == null ? "" : ex.getMessage()));
             if (net != null) {
@@ -105,11 +130,18 @@
                 int retryCount = net.getConfig().getParams().getRetryCount();
                 if (retryCount < net.getConfig().getParams().getMaxRetries()) {
                     // The incremented count is stored on the params before execute runs, so the
-                    // next timeout sees it. Once the count reaches the limit, a timeout is only
-                    // logged, with no toast and no further attempt.
+                    // next timeout sees it. Once the count reaches the limit, no further attempt
+                    // is made.
                     retryCount++;
                     net.getConfig().getParams().setRetryCount(retryCount);
                     net.execute(this);
+                } else {
+                    // Retries are used up. A timeout toast text, when one is set, is shown under
+                    // the same conditions as the network toast; without one, the timeout is only
+                    // logged.
+                    if (timeoutToastText != null) {
+                        showNetworkToast(timeoutToastText);
+                    }
                 }
             }
         } else {
@@ -215,4 +247,17 @@
         }
 
     }
+
+    /**
+     * Shows text as a toast when a Context is stored, net is set and the toast settings enable
+     * network toasts; otherwise does nothing.
+     */
+    private void showNetworkToast(String text) {
+        if (context != null && net != null) {
+            // The network toast appears only when the toast settings enable it.
+            if (net.getConfig().getToastSettings().isNetworkToastEnabled()) {
+                AdUtils.showToast(context, text);
+            }
+        }
+    }
 }
